The history check in the shared-connection test assumes the record it inserted is the first row in HISTORY. Other tests use the same database and their queries may be recorded there too, so the outcome depends on test order. The check should find its own record, whatever order the tests run in, and confirm it is stored exactly once.

The last test inserts a history record and then runs "SELECT QUERY, CONN, DATABASE, NUMROWS FROM HISTORY". It calls rs.next() once and asserts the first row holds its values. But the class opens one connection for all tests and states that tests keep apart only by using different tables. HISTORY is one shared table. The other tests submit several queries through submitQuery, and that probably records each query in the history. JUnit does not guarantee method order. If the stars test runs first, the first HISTORY row is probably "CREATE TABLE stars (name VARCHAR(20), ra DOUBLE)" rather than "SELECT 'it''s' FROM t", and the assertion fails for a reason unrelated to what it checks. The query also has no ORDER BY, so even the order of rows within one run is not something to rely on.

One option is a WHERE clause on QUERY or CONN. The column types of HISTORY are defined elsewhere, though, and QUERY may well be a long text or CLOB type that Derby refuses to compare with =. So I keep the unfiltered select and look for the record on the Java side. I walk every row, skip rows whose first column does not equal the inserted text, count the matches, and check CONN, DATABASE and NUMROWS on the matching row. I put the text in a local variable used both for the insert and for the comparison, so the two cannot drift apart.

This does not loosen the check. The old assertEquals on the query text is replaced by an exact equals match, and asserting exactly one match still proves the doubled quote survives insertion. It also proves the record is not stored twice. The remaining assertions are unchanged.

For example, with rows "CREATE TABLE stars …" and then "SELECT 'it''s' FROM t", the present lines fail at the first assertEquals. The new lines skip the first row, check "Second", "APP" and 3 on the second, and end with one match. If the record were missing, the count would be 0 and the test would fail as it should.

@@ -105,20 +105,30 @@
         // A second insert for the same URL must replace the first rather than add a row, which
         // leaves the later user name.
         derby.insertNewConnection("jdbc:derby:other", "bob", "y");
-        derby.insertNewHistoryRecord("Second", "APP", "SELECT 'it''s' FROM t", 3, "0:01.0");
+        String query = "SELECT 'it''s' FROM t";
+        derby.insertNewHistoryRecord("Second", "APP", query, 3, "0:01.0");
         try (Statement statement = derby.getConnection().createStatement()) {
             ResultSet rs = statement.executeQuery("SELECT USERNAME FROM CONNECTIONS WHERE URL = 'jdbc:derby:other'");
             assertTrue(rs.next());
             assertEquals("bob", rs.getString(1));
             assertFalse(rs.next());
             rs = statement.executeQuery("SELECT QUERY, CONN, DATABASE, NUMROWS FROM HISTORY");
-            assertTrue(rs.next());
-            // The doubled quote is stored as written, so query text containing quotes survives
-            // insertion into the history.
-            assertEquals("SELECT 'it''s' FROM t", rs.getString(1));
-            assertEquals("Second", rs.getString(2));
-            assertEquals("APP", rs.getString(3));
-            assertEquals(3, rs.getInt(4));
+            // Other tests share this database and their queries may also be recorded in the
+            // history, so the record is found by its query text instead of being assumed to be
+            // the first row returned.
+            int matches = 0;
+            while (rs.next()) {
+                // The doubled quote is stored as written, so query text containing quotes
+                // survives insertion into the history.
+                if (!query.equals(rs.getString(1))) {
+                    continue;
+                }
+                matches++;
+                assertEquals("Second", rs.getString(2));
+                assertEquals("APP", rs.getString(3));
+                assertEquals(3, rs.getInt(4));
+            }
+            assertEquals(1, matches);
         }
     }
 }
